The sort picker always closes itself about 100 ms after any button is clicked. Screens that want to let the user try several sort orders in turn, watching the list behind the dialog re-sort, have to reopen the dialog each time. Add an opt-in way for a caller to keep the dialog open after a selection. Existing callers must keep today's close-on-click behaviour, and the choice must survive the fragment being recreated.

Today every button's click listener calls dismissDelayed, and dismissDelayed always posts dismissAllowingStateLoss with a 100 ms delay. Closing is fixed behaviour. The only thing a caller controls is the starting key it passes to newInstance, which is stored in the arguments bundle under "sort_type". Publishing the key happens separately, in the checked-change listeners. Because of that split, a dialog that stays open would still report every new selection through sortSubject without further work. Only the close has to become optional.

One approach is a public setter that callers invoke after newInstance. But the dialog already keeps its input in the arguments so that it survives recreation, and a plain field set from outside would be lost when the fragment is rebuilt. So I store the choice as a boolean under "dismiss_on_select" next to "sort_type". A second newInstance overload takes the flag, and the existing one-argument newInstance delegates to it with true. That keeps every current caller, such as ItemsFragment and FavoriteItemsFragment, compiling and behaving exactly as now. In onCreateView the flag is read into a dismissOnSelect field, defaulting to true, right after the sort key. The field itself also starts as true, so a dialog built without arguments still closes on click.

The check goes at the top of dismissDelayed rather than in each of the five click listeners. That is one early return instead of five conditions, and when the dialog stays open no Handler is created and nothing is posted. I considered dropping the click listeners entirely when the flag is off. Guarding inside dismissDelayed is simpler and leaves the listener wiring identical in both modes.

Here are two examples. With newInstance("args_price_asc"), clicking the price-descending button fires the checked-change listener, which publishes "args_price_desc", and the dialog dismisses 100 ms later, the same as today. With newInstance("args_price_asc", false), the same click publishes "args_price_desc" and the dialog stays up. A following click on the name-ascending button publishes "args_name_asc", and the user closes the dialog with back or an outside touch. Clicking the button that is already checked publishes nothing in either mode. With the flag off it now does nothing at all, since it no longer closes the dialog. The header comment and the comment above the first click listener both say a click closes the dialog, so both need the qualification.

A test should pin down several things. The one-argument factory writes true under "dismiss_on_select". A dialog created with false is still added after a click and more than 100 ms of idle looper time. Each selection still emits exactly once. Because the flag lives in the arguments, it is still there after recreation.

@@ -3,7 +3,8 @@
  * the current key through newInstance, and the matching button is checked when the view is
  * created. Each check change stores that button's key and publishes it on sortSubject, while a
  * click on a button schedules the dialog to close shortly afterward, so the new key is published
- * before the dialog goes away.
+ * before the dialog goes away. A caller may instead ask through newInstance for the dialog to stay
+ * open after a selection, so several sort orders can be tried in turn.
  */
 package com.quarovex.apteka366.items;
 
@@ -33,8 +34,12 @@
     RadioButton discountPercentButton;
 
     Handler handler;
+    // Read from the arguments in onCreateView; true unless the caller asked to keep the dialog open.
+    boolean dismissOnSelect = true;
 
     private void dismissDelayed() {
+        // With dismissOnSelect off the dialog stays open and is closed by the user, as any dialog.
+        if (!dismissOnSelect) return;
         // Handler() binds to the looper of the calling thread, which for click callbacks is the
         // main thread.
         handler = new Handler();
@@ -52,11 +57,21 @@
      * recreated.
      */
     public static SortDialog newInstance(String selection) {
+        return newInstance(selection, true);
+    }
+
+
+    /**
+     * Like newInstance(String), but with dismissOnSelect false a click on a button publishes the
+     * new key without closing the dialog. The flag is kept under "dismiss_on_select".
+     */
+    public static SortDialog newInstance(String selection, boolean dismissOnSelect) {
 
         SortDialog sortDialog = new SortDialog();
 
         Bundle args = new Bundle();
         args.putString("sort_type", selection);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
 
         sortDialog.setArguments(args);
 
@@ -97,6 +112,7 @@
         if (getArguments() != null) {
 
             selectedSort = getArguments().getString("sort_type");
+            dismissOnSelect = getArguments().getBoolean("dismiss_on_select", true);
             // A missing or empty key becomes name ascending for the stored value only, and no
             // button is checked for it; a key outside the five cases is kept as given and leaves
             // every button unchecked.
@@ -127,8 +143,8 @@
             }
         }
 
-        // Clicking a button that is already checked still closes the dialog, but no check change
-        // fires and nothing is published.
+        // Clicking a button that is already checked still closes the dialog when dismissOnSelect is
+        // set, but no check change fires and nothing is published.
         nameAscButton.setOnClickListener(v -> dismissDelayed());
 
         // The initial check above happens before these listeners are attached, so it publishes
